Calling the notification card helper again while a card is still on screen stacks the new card exactly on top of the old one. The older card remains underneath. Tapping the top card reveals the stale one, and it stays until its own timer runs out. Showing a notification should replace any card that is still visible, so only the newest one is ever on screen. Callers also need a way to take a visible card down themselves, for example when the screen state changes. That should be a public `dismiss(Activity)` call.

Today `show` builds a fresh `LinearLayout` card every time and adds it to the activity's `android.R.id.content` group. The layout params are `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.TOP`, and the margins are `pad`, `pad * 3`, `pad`, 0. Nothing looks at what is already in that group, so every card lands at the same spot. The existing comment admits it: cards shown within `SHOW_TIME` of one another lie stacked. Each card has only two exits. A tap removes that one card and runs its listener. Its own `postDelayed` timer removes it after 4000 ms.

Take two calls 1000 ms apart at density 2.75. Both cards sit 33 px from the sides and 99 px from the top, with the second drawn over the first. If the user taps the visible card, its listener runs and it disappears. The first card, with stale text, is then exposed and stays until the 4000 ms mark. Without a tap, the first card vanishes unseen at 4000 ms and the second at 5000 ms. So the user can act on a notification that no longer matters, and the listener that runs depends on which card happens to be on top. For an in-app banner that is clearly wrong; only the newest message should be on screen.

The fix is to remove any earlier card from the content group before the new one is added. To find earlier cards I mark each card with a tag, a private constant string, and look for children carrying it. With that, a second call takes the first card out, and the content group never holds more than one of our cards.

I considered keeping the last card in a static field instead. That would hold a reference to a view, and through it the activity, after the activity is gone. It would also mix up cards from different activities. The tag lookup works on the content group of the activity passed in, so it holds nothing between calls and handles each activity on its own. Offsetting each new card below the previous one is the other idea the stacking comment suggests. It would let banners grow down over the screen, and it still leaves stale notifications live and clickable. Replacement is what the card's purpose calls for.

Since the removal logic exists anyway, I expose it as a public `dismiss(Activity)`. It looks up the content group the same way `show` does and removes any tagged card. Callers get a clean way to hide a notification when its subject goes away, without keeping the returned `View` around. `show` keeps returning the card, so the detail fragment's existing call compiles and behaves as before, apart from the intended replacement. Both `show` and `dismiss` delegate to one private helper, `removeCards`. It walks the children from the last index down to 0, so removing a child does not shift the positions still to be visited.

The main edge case is the old card's timer. It was posted with `postDelayed` on the card and still fires after the card is gone. Its lambda calls `content.removeView(card)` for a view that is no longer a child. `ViewGroup.removeView` only acts on a view it finds among its children, so this does nothing and cannot touch the newer card, which is a different object. In the example, the new lines give this: the second call removes the first card, the first timer fires at 4000 ms and finds nothing to remove, and the second card stays until 5000 ms. I could keep the `Runnable` and cancel it with `removeCallbacks`, but that needs a per-card reference and changes nothing visible. A comment beside the timer will record why the stale call is harmless.

A tap works as before: it removes its own card and calls the listener. A tap on a card that a newer call has already replaced cannot happen, because the card is no longer in the hierarchy. If `dismiss` runs when no card is shown, the loop finds no tagged child and returns.

The stacking comment becomes false, so I replace it with one explaining that an earlier card is removed before the new one is added. The class javadoc says the card goes away after a few seconds or on a tap. It should also mention that a newer card replaces it and that `dismiss` removes it. I compare tags with `CARD_TAG.equals(child.getTag())`, so views without a tag, where `getTag()` returns null, are passed over safely.

A test should call `show` twice on the same activity and assert three things: exactly one child of the content group carries the card tag, it is the view returned by the second call, and the first returned view has no parent. It should then advance the clock past the first timer and check that the second card is still attached. Calling `dismiss` should leave no tagged child, and calling it again should throw nothing. Another test should tap the remaining card and check that only the second listener runs.

@@ -20,7 +20,8 @@
 
 /**
  * An in-app notification: a card with icon, title and text at the top of the screen. It goes
- * away after a few seconds, or on a tap, which also calls the listener.
+ * away after a few seconds, or on a tap, which also calls the listener. Only one card is on screen
+ * at a time: a newer card replaces it, and dismiss removes it on request.
  */
 public class NotificationUtil {
 
@@ -29,14 +30,23 @@
      */
     public static final long SHOW_TIME = 4000;
 
+    /**
+     * Tag that marks the cards added by show, so that a later call or dismiss can find them among
+     * the other children of the content view.
+     */
+    private static final String CARD_TAG = "NotificationUtil.card";
+
     public static View show(Activity activity, int iconRes, String title, String text, View.OnClickListener listener) {
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // Only one card is shown at a time: a card still on screen from an earlier call goes first.
+        removeCards(content);
         // One spacing unit is reused for the padding, the corner radius and the side margins, and
         // the top margin is three of these units.
         int pad = dp(activity, 12);
 
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setTag(CARD_TAG);
         card.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -62,16 +72,39 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         params.setMargins(pad, pad * 3, pad, 0);
-        // Each call adds a new card at the same top position, so cards shown within SHOW_TIME of
-        // one another lie stacked on top of each other.
+        // Any earlier card was removed above, so this card is the only one at the top position.
         content.addView(card, params);
 
         card.setOnClickListener(v -> {
             content.removeView(card);
             listener.onClick(v);
         });
+        // If the card is already gone, by a tap, a newer card or dismiss, removeView finds no such
+        // child and the timer does nothing.
         card.postDelayed(() -> content.removeView(card), SHOW_TIME);
         return card;
+    }
+
+    /**
+     * Removes the card shown by show from the activity, if one is still on screen. The listener
+     * is not called. Does nothing when no card is shown.
+     */
+    public static void dismiss(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        removeCards(content);
+    }
+
+    /**
+     * Removes every child of content that carries CARD_TAG. The loop runs from the last child
+     * down so that a removal does not shift the children still to be checked.
+     */
+    private static void removeCards(ViewGroup content) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (CARD_TAG.equals(child.getTag())) {
+                content.removeViewAt(i);
+            }
+        }
     }
 
     /**
